When a user cancels, completes or deletes one of their published orders, the confirmation only asks a bare question such as "确定删除吗?". Nothing in it says which order is meant, so in a list of similar rows a tap on the wrong one is easy to confirm by mistake. All three confirmations should keep their current question and, below it, state that order's start address, end address and the date shown in its row. An address that is missing or blank should simply be left out. Titles, buttons and what confirming does stay as they are.

Each of the three dialogs is built with the title "确认" and a fixed literal as its message: "确定取消吗?", "确定完成吗?" or "确定删除吗?". None of these depends on the row that was tapped. The dialog sits on top of the list, so at the moment the user has to decide, the only text in focus says what will happen but not to which order. The need comes directly from those constant messages.

What identifies an order to its owner is what the row already tells them: where it starts, where it ends and when it was put up. The date is at hand at bind time, because the row cuts the formatted time to its first 16 characters and puts it in issue_date. Reusing that same string means the dialog and the row agree character for character, and I don't format the time a second time. The addresses come from the same bean through getStartAddr and getEndAddr.

I want to settle the text when the row is bound and hold it in a final local, not look the bean up by position on click. MyMessageIssueFragment hands the adapter its list in the constructor and again through setBean, so the content behind a position can change between binding and tapping. A lookup on click could then describe a different order from the one the row was drawn for. The id sent with the request is probably captured at bind time too, which still has to be checked, and the description ought to follow the same rule.

Another route is to read the text back out of the row's own views on click. I don't like that: rows are recycled, so the views belong to whichever order was bound last, and the dialog would depend on layout state instead of data. Putting the address into the title is also possible, but the title is short and identical in all three dialogs, and long addresses fit better in a message that can wrap.

For the format, I put each fact on its own labelled line: 出发地, 目的地 and 时间. Joining the two addresses with an arrow is more compact, but when only one is filled in the reader can't tell which end it is. With labels, a missing address drops its line and the rest stays unambiguous. A null or whitespace-only value counts as missing, and other values are trimmed so stray spaces don't show. Every line carries its own leading line break, so the question can be followed by the description with no further condition, even if every value were blank.

Take an order from 北京 to 上海 whose row shows 2017-03-08 14:25. Today, tapping delete gives "确定删除吗?" and nothing else, exactly as it would for any other order. Afterwards the same tap gives that question, then "出发地：北京", "目的地：上海" and "时间：2017-03-08 14:25" on three further lines. If the end address is an empty string, the 目的地 line disappears and the question is followed by the start address and the time only.

The cost is a short string per bind, which is small next to the time formatting the row does anyway. It is also built for rows whose buttons are never tapped, which I accept in exchange for one value shared by all three listeners. The constructor call and setBean call in the fragment need no change, since the new code is private to the adapter. Two orders with the same route and the same displayed time still read alike; that is no worse than the rows themselves as far as these three facts go.

A test should bind two orders with different routes, open each of the three dialogs on both, and check that the message begins with the old question and carries the right addresses and date. It should also cover a null address, an address of only spaces, and a row reused for a second order, where the dialog must describe the second one.

@@ -132,6 +132,9 @@
         // throw StringIndexOutOfBoundsException.
         String date = StringUtil.getTime(list.get(position).getUpDates()).substring(0, 16);
         holder.issue_date.setText(date);
+        // Taken from the bean at bind time, so the confirm dialogs describe the order this row
+        // was drawn for even if the list is swapped before the tap.
+        final String summary = getOrderSummary(list.get(position), date);
         // 0 是车源  1是 货源  2是专线
         switch (list.get(position).getOrderTypeID()) {
             case "1":
@@ -210,7 +213,7 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(mContext)
                         .setTitle("确认")
-                        .setMessage("确定取消吗?")
+                        .setMessage("确定取消吗?" + summary)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -254,7 +257,7 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(mContext)
                         .setTitle("确认")
-                        .setMessage("确定完成吗?")
+                        .setMessage("确定完成吗?" + summary)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -293,7 +296,7 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(mContext)
                         .setTitle("确认")
-                        .setMessage("确定删除吗?")
+                        .setMessage("确定删除吗?" + summary)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -372,6 +375,30 @@
     }
 
     /**
+     * Describes one order for the confirm dialogs: start address, end address and the date as the
+     * row shows it, each on a labelled line of its own. Every line begins with a line break, so
+     * the result can be put straight after the dialog's question.
+     */
+    private String getOrderSummary(OrderBean.RetmsgBean.ListBean bean, String date) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "出发地：", bean.getStartAddr());
+        appendSummaryLine(summary, "目的地：", bean.getEndAddr());
+        appendSummaryLine(summary, "时间：", date);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary; a null or blank value adds nothing, so no label is
+     * left standing without its value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(value.trim());
+    }
+
+    /**
      * Sends the same update request with the given id, state and status; its callbacks add nothing
      * to the base class's handling.
      */
